Selection in a question template is stored in three separate places: the entry's own flag, its "child chosen" flag, and a flag on every image region. Nothing in the bean keeps them in step. Picking a testlet leaves its small questions and regions unpicked, and unpicking one small question does not update the testlet. Every screen has to walk the tree itself and can easily get it wrong. The bean should offer one way to pick or unpick an entry with everything under it, and one way to bring a testlet's flags back in line with its children.

Today the bean only stores selection. `setChoose` writes the entry's `isChoose`. `setChindChoose` writes `isChindChoose`. Each `XyjsonBean` region has its own `isChoose` with a setter. The comment on `isChindChoose` says outright that nothing in the class links it to `isChoose` or to the region flags. The tree links `parentBean` and `childList` are plain references that callers fill in. So whenever a screen picks a testlet, it has to find the children, set each of them, set each region, and then work out the parent's state again. Other parts of the program poke these flags one by one. One presenter sets `setChindChoose(true)`, and the image widget copies `isChindChoose` of a testlet into a child and walks `getChildList()`. That is the duplicated, error-prone walking the task is about.

The need comes from the data shape. A testlet (kind 2 with a `parentId` on its children, as the topic manager builds it) is one selectable thing from the teacher's point of view, but its state is spread over several beans and lists. The bean already holds every reference needed to do the walk: `xyjson`, `childList` and `parentBean`. That makes it the natural owner of the consistency rule, not each screen.

I want two operations. The first picks or unpicks an entry as a whole. It sets `isChoose`, sets every region in `xyjson`, and recursively does the same for every child. It then asks the parent, if there is one, to recompute itself. The second recomputes an entry from its children. `isChindChoose` becomes true when at least one child is chosen. `isChoose` becomes true only when every child is chosen. The result then propagates up through `parentBean`, so a deeper chain stays right as well. I add two small helpers that callers will want alongside these. One reports whether there are children at all, and one returns the chosen children in `childList` order. I also add a method that sets every region flag at once and one that tells whether any region is chosen.

I considered changing `setChoose` and `setChindChoose` so they cascade. That would be the smallest surface, but it changes what existing callers get. The widget calls `t.setChoose(...)` on a single child with a value it computed itself, and the presenter sets `setChindChoose(true)` on purpose. If those setters suddenly rewrote siblings and parents, behaviour across the app would shift silently. So the setters stay exactly as they are, plain writes, and the cascading behaviour lives in new, separately named methods. Callers opt in. The comment on `isChindChoose` has to change, because it will no longer be true that nothing in the class links the flags. It should say which methods keep it in step and that the setter still writes it without checks.

I also thought about having `setChildList` wire `parentBean` on each child, since the upward recompute depends on that link. The comment on `parentBean` explicitly says callers must wire both directions themselves, and the topic manager probably already does its own linking. Changing that contract is a separate decision, so I leave it. The recompute simply does nothing upward when `parentBean` is null.

`otherPageData` is tempting to include in the cascade too. But its relation to the entry is not defined inside this class. The presenter reads it off a parent, which suggests it holds parts of a testlet on other pages, but that is only probable. Cascading into it could pick things the teacher did not mean to pick, so I leave it out for now.

For the downward walk I split the work into a private recursive helper and the public entry point. The recursion sets the flags on this entry and its subtree, and the parent recompute happens once at the top. If every level called the parent recompute, a deep pick would recompute the same ancestors many times over. When an entry has children, the cascade also sets its own `isChindChoose` to the chosen value. After picking all children, "some child is chosen" is true, and after unpicking all it is false. That matches what the recompute would produce.

Null handling needs care because these lists come from JSON. A null `xyjson` or `childList` is skipped. Null elements inside them are skipped as well. In the recompute I count only non-null children, so that a null slot does not stop `isChoose` from ever becoming true after a full cascade. If a child list holds only nulls, the entry's flags are left untouched, the same as for an entry with no children. An entry without children is never overwritten by the recompute. Otherwise a leaf question that a caller recomputed would lose its own `isChoose`.

Cycles are a real risk, since the links are set from outside. I guard against an entry that names itself as its own parent or child. Longer cycles would still recurse without end, so callers must keep the tree acyclic. The topic manager builds it as testlet to small questions, which probably guarantees that.

One deliberate limit: the upward recompute changes the parent's two entry flags but not the parent's own regions. A testlet's own image regions stay as they were when a single child is unpicked. Deciding what a partly chosen testlet's picture should show belongs to the drawing code, not to this bean.

Here is an example. Take testlet T with children A and B, each holding two regions, and T's `parentBean` null. Under the present code, `T.setChoose(true)` leaves T with `isChoose` true, `isChindChoose` false, and A, B and all four regions false. Under the new whole-entry pick with true, T, A and B all have `isChoose` true, all regions of T, A and B are true, and T's `isChindChoose` is true.

Continuing from there, A has `parentBean` set to T, and A is unpicked as a whole. A and its two regions become false. Then T is recomputed: two non-null children, one chosen, so T's `isChindChoose` stays true and T's `isChoose` becomes false. Unpicking B the same way then gives zero of two chosen, so both of T's flags become false.

The new list-returning helper needs `ArrayList`, so the import list grows by that one class. Everything else uses only fields of this class and its nested `XyjsonBean`. The nested class's package-level `isChoose` field can be written directly from the outer class.

Tests should fix the following. A whole-entry pick reaches every region and every descendant, and sets `isChindChoose` only on entries that have children. Unpicking one of two children leaves the parent with `isChindChoose` true and `isChoose` false. Unpicking both leaves both false. An entry without children keeps its own flags when recomputed. Null lists and null elements neither throw nor count. Finally, `setChoose` and `setChindChoose` still change only their own field, so existing callers see no difference.

@@ -9,6 +9,7 @@
 package net.alvinor.teacher.clean.data.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvinor.base.clean.data.pojo.TopicType;
@@ -21,8 +22,9 @@
      */
     protected boolean isChoose;
     /**
-     * Second selection flag, read by isChindChoose and written by setChindChoose. Nothing in this
-     * class links it to isChoose or to the region flags.
+     * Second selection flag, read by isChindChoose and written by setChindChoose. applyChoose and
+     * refreshChooseFromChildren set it to true when at least one entry of childList is chosen;
+     * setChindChoose still writes it directly without any check.
      */
     protected boolean isChindChoose;
     private String tplQId;
@@ -119,6 +121,29 @@
         this.childList = childList;
     }
 
+    /**
+     * Reports whether the entry has children that a selection can be passed on to.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Returns the children whose isChoose is set, in childList order. Null children are skipped
+     * and an entry without children gives an empty list.
+     */
+    public List<QTplListBean> getChosenChildren() {
+        List<QTplListBean> chosen = new ArrayList<>();
+        if (childList != null) {
+            for (QTplListBean child : childList) {
+                if (child != null && child.isChoose) {
+                    chosen.add(child);
+                }
+            }
+        }
+        return chosen;
+    }
+
     private List<QTplListBean> childList;
 
     public String getCatalogId() {
@@ -163,6 +188,33 @@
         isChindChoose = chindChoose;
     }
 
+    /**
+     * Recomputes both flags of this entry from its non-null children: isChindChoose becomes true
+     * when any child is chosen and isChoose when every child is chosen. An entry without children
+     * keeps its flags. The recompute then moves on to parentBean, so the whole chain stays in step.
+     */
+    public void refreshChooseFromChildren() {
+        if (hasChildren()) {
+            int total = 0;
+            int chosen = 0;
+            for (QTplListBean child : childList) {
+                if (child != null) {
+                    total++;
+                    if (child.isChoose) {
+                        chosen++;
+                    }
+                }
+            }
+            if (total > 0) {
+                isChindChoose = chosen > 0;
+                isChoose = chosen == total;
+            }
+        }
+        if (parentBean != null && parentBean != this) {
+            parentBean.refreshChooseFromChildren();
+        }
+    }
+
     public int getParentOrderBy() {
         return parentOrderBy;
     }
@@ -205,6 +257,31 @@
         isChoose = choose;
     }
 
+    /**
+     * Selects or deselects the entry as a whole: sets isChoose, every region in xyjson and,
+     * recursively, every child with its regions. isChindChoose follows the children. The parent,
+     * if any, is then recomputed from its children. setChoose still changes only this entry's flag.
+     */
+    public void applyChoose(boolean choose) {
+        cascadeChoose(choose);
+        if (parentBean != null && parentBean != this) {
+            parentBean.refreshChooseFromChildren();
+        }
+    }
+
+    private void cascadeChoose(boolean choose) {
+        isChoose = choose;
+        setRegionsChoose(choose);
+        if (hasChildren()) {
+            for (QTplListBean child : childList) {
+                if (child != null && child != this) {
+                    child.cascadeChoose(choose);
+                }
+            }
+            isChindChoose = choose;
+        }
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -267,6 +344,33 @@
 
     public void setXyjson(List<XyjsonBean> xyjson) {
         this.xyjson = xyjson;
+    }
+
+    /**
+     * Sets the isChoose flag of every region in xyjson. A null list or a null region is skipped.
+     */
+    public void setRegionsChoose(boolean choose) {
+        if (xyjson != null) {
+            for (XyjsonBean region : xyjson) {
+                if (region != null) {
+                    region.isChoose = choose;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one region of this entry is chosen.
+     */
+    public boolean hasChosenRegion() {
+        if (xyjson != null) {
+            for (XyjsonBean region : xyjson) {
+                if (region != null && region.isChoose) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
